The subcategory grid is requested once, when the screen opens. If that request fails, the user is left with an empty grid and no sign of what to do. The only remedy is to leave the screen and open it again. The screen already contains a pull-to-refresh container, but the gesture is switched off.

Let the user pull down to load the subcategories of the same main category again. The refresh indicator must disappear once the request has ended, whether it succeeded or failed, and a failed refresh must leave the entries already shown in place.

The screen has everything for a reload except the wiring. `initViews` looks up `mRefresh` and then calls `setEnabled(false)` on it, and the comment there says outright that nothing requests the list again. The only request is the `getSecondCategory` call at the end of `initPresenter`. `getDataFailed` has an empty body, so a failed request changes nothing on screen.

The smallest useful remedy is to turn the gesture on and give it a listener. A retry button, or a request repeated from `getDataFailed`, would also answer a failure. But a button needs a new view in the layout, and an automatic repeat could loop for as long as the network is down. The pull gesture leaves the decision with the user, and it also helps when the list loaded correctly but has since gone stale.

The question that needs care is which category a refresh asks for. `initPresenter` holds the id in a local variable, after replacing the literal 司法 with "1040352". Working the id out again at refresh time would mean repeating that replacement. It could also pick up a different category, because the name probably comes from state shared with other screens, and this screen can be opened from more than one of them, `VoiceMoreActivity` included. So I keep the final id in a field and let the first load and every refresh go through one small method that sends it.

Two examples show the effect. With 司法 as the category, the screen today sends "1040352" and 1 once, and pulling down does nothing. With the change it sends the same pair on opening and again on each pull. With a category of, say, "1040360", which is not replaced, the first request carries "1040360" and 1 as it does now, and a pull repeats exactly that. If the first of those requests fails, today's grid stays empty until the user leaves, whereas afterwards one pull gives it another chance.

Once the gesture is live, `SwipeRefreshLayout` shows its spinner and keeps it until told otherwise, so both callbacks have to end it. In `getDataSucess` I do this as the very first statement. The method treats replies differently depending on their type, and an early position means no path through it can leave the spinner turning. In `getDataFailed` it is the only thing done. `mList` and the adapter are left alone there, so after a failed refresh the old entries remain and a tap still opens the right one.

The callbacks also serve the first load, when no spinner is showing. Calling `setRefreshing(false)` then has no effect, so no separate flag is needed. One ordering risk is worth covering: a presenter may report a failure synchronously, and whether the base class runs `initViews` before `initPresenter` still has to be checked. `getDataFailed` is harmless today whenever it arrives, so the helper that stops the spinner tolerates `mRefresh` not being set yet. For the same reason I do not touch `mRefresh` from `initPresenter`, which rules out showing the spinner during the first load.

A user can pull while the first request is still running. Two requests for the same id are then under way, and the first reply ends the spinner a little early. Both replies should carry the same list, so I accept that rather than add counting. It is also worth checking in the layout that the grid is the direct child of the refresh container, since that is how the container knows the grid is scrolled to its top.

A test with a fake presenter should pin down that opening the screen sends one request, that a pull sends a second with the same id and the same 1, and that 司法 yields "1040352" both times. It should also check that the spinner is gone after a success, after a reply of an unexpected type and after a failure, and that a failure following a successful load keeps the entries. The comment in `initViews` about disabled gestures becomes false, so it is rewritten along with the code.

@@ -32,6 +32,8 @@
 	private RecyclerView mContent;
 	private ReadPageSwitchAdapter mAdapter;
 	private SwitchPagePresenter mPresenter;
+	// The id sent with the first request, kept so that a refresh asks for the same category.
+	private String mCategoryId;
 	
 	private List<SubcategoryData.SubListBean> mList;
 	
@@ -44,6 +46,8 @@
 
 	@Override
 	public void getDataSucess(Object mCatetoryBean) {
+		// Done first, so that the spinner ends whatever the reply contains.
+		stopRefreshing();
 		// A reply of any other type skips the list update but still triggers a redraw.
 		if(mCatetoryBean instanceof SubcategoryData) {
 			SubcategoryData beanData = (SubcategoryData) mCatetoryBean;
@@ -60,7 +64,16 @@
 
 	@Override
 	public void getDataFailed() {
+		// The entries already shown stay in place, and the user can pull down to try again.
+		stopRefreshing();
+	}
 
+	// Also called for the first load, when no spinner is showing. A failure may be reported
+	// before initViews has run, so mRefresh can still be null here.
+	private void stopRefreshing() {
+		if(mRefresh != null) {
+			mRefresh.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -85,7 +98,13 @@
 		if(VoiceCategoryId.equals("司法")){
 			VoiceCategoryId = "1040352";
 		}
-		mPresenter.getSecondCategory(VoiceCategoryId,1);
+		mCategoryId = VoiceCategoryId;
+		requestSubcategories();
+	}
+
+	// Used for the first load and for every pull-to-refresh.
+	private void requestSubcategories() {
+		mPresenter.getSecondCategory(mCategoryId,1);
 	}
 
 	@Override
@@ -95,9 +114,15 @@
 		mRefresh = findViewById(R.id.readpage_switch_refresh_view);
 		mContent = findViewById(R.id.readpage_switch_content);
 
-		// Pull-to-refresh gestures are disabled, so the list is requested from initPresenter and
-		// nothing here requests it again.
-		mRefresh.setEnabled(false);
+		// The first request is made from initPresenter. Pulling down repeats it, and the spinner
+		// stays until getDataSucess or getDataFailed is called.
+		mRefresh.setEnabled(true);
+		mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				requestSubcategories();
+			}
+		});
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
